Rows in a horizontal list cannot be reordered, because a drag only ever allows movement up and down. Dragging should follow the direction the list is laid out in, so the same callback serves horizontal lists too. Vertical lists and grids must behave as they do now.

Today getMovementFlags ignores its recyclerView argument and always returns ItemTouchHelper.UP or ItemTouchHelper.DOWN as the drag directions, with 0 for swiping. ItemTouchHelper drops any movement along a direction that is not in those flags. In a list laid out left to right, the dragged row can therefore only shift up or down, away from the line its neighbours sit on, so it never reaches one it could trade places with. The reordering itself works on adapter positions passed to ItemMoveHandler.moveItem, so nothing in it depends on a vertical layout.

I could add a direction parameter to the constructor, but every caller would then have to keep it in line with its layout manager. SubtaskAdapter also creates the callback from Java with a single argument, so a Kotlin default alone would not keep that call compiling. The RecyclerView passed to getMovementFlags already knows its layout, so I read the orientation there and leave the constructor alone. Because the method is asked for flags when a drag starts, a layout manager replaced between drags is picked up as well.

The case that needs care is GridLayoutManager, which extends LinearLayoutManager. A horizontal grid with several rows needs UP and DOWN to move an item within a column, so replacing those flags with LEFT and RIGHT would take away something that works today. I exclude grids from the new branch, and they keep the current flags. A missing layout manager, or one that is not a LinearLayoutManager, also falls through to UP and DOWN. I use LEFT and RIGHT together, so right-to-left layouts need no special handling.

For a vertical LinearLayoutManager, the flags are UP or DOWN both before and after. For a horizontal one, they change from UP or DOWN to LEFT or RIGHT, still with 0 for swiping. A test should pin down both of these and a horizontal GridLayoutManager, which must still give UP or DOWN. The opening comment speaks only of dragging up and down, so it has to mention the horizontal case too.

@@ -1,5 +1,6 @@
 /*
- * Lets rows be dragged up and down while keeping the list in step at each step, then reports one
+ * Lets rows be dragged up and down, or left and right in a horizontal list that is not a grid,
+ * while keeping the list in step at each step, then reports one
  * finished move when the row is dropped. Each step in onMove passes the two current positions to
  * ItemMoveHandler.moveItem. dragFrom and dragTo hold the first start position and the latest
  * target across those steps. clearView uses them to call onItemMoved once and then resets both.
@@ -8,7 +9,9 @@
  */
 package app.brarivel
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtazo.tasks.R
 import com.evtazo.tasks.entities.BaseEntity
@@ -60,7 +63,19 @@
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        // GridLayoutManager is a LinearLayoutManager too, but a horizontal grid still needs UP and
+        // DOWN to move items within a column, so grids keep the vertical flags.
+        val layoutManager = recyclerView.layoutManager
+        val isHorizontalList = layoutManager is LinearLayoutManager &&
+            layoutManager !is GridLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL
+
+        val dragFlags = if (isHorizontalList) {
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
